The scenic list search checks can pass before the screen has answered. The search helper only waits for the adapter to reach a row count, so a search that expects as many rows as are already shown passes at once: an empty search on a screen that shows no rows yet, or any two searches with equal counts. The retry check reads the screen straight after the click without waiting for the reload. Nothing shows that the street search uses the tag it was started with rather than always the same one, or that it works without location permission. Make these waits exact and cover both cases.

The search helper in this test sets the keyword in the screen's box, clicks the screen's search button and then calls waitFor until the adapter's item count equals the expected number. Callers then read shown(activity) and check that the text ends with the expected rows. The count is the only thing awaited. That works when a search changes the number of rows, but not when the expected count equals the count already on screen.

The street search test shows where this bites. The screen opens with no rows, and its placeholder texts are "还未输入信息" and "暂无景点". Any search there that expects zero rows would see the count condition hold before the request has even left, and the following assertion would then read the placeholder instead of "没有检索到信息". In the present test the zero-row search comes after a one-row search, so the count does change from 1 to 0 and it happens to work. That is luck of ordering, not a property of the helper.

The retry step in the panorama test has the same weakness in a plainer form. After the "长城" search leaves zero rows, the test clicks btRetry and reads shown(activity) at once. shown only idles the main looper. If the retry reloads the tag list through the backend, the answer arrives on another thread and may not have landed yet when the text is read, so the assertion can fail. It also cannot tell the old rows from the new ones.

I want the helper itself to wait for both things that prove the answer has arrived: the exact count and the text the screen should end with. So search takes the expected tail and waits until the count matches and shown(activity) ends with it. The callers already assert exactly those tails afterwards, so moving the tail into the helper keeps every check. After the wait, the helper reads the text once more and asserts that it ends with the tail, passing the text as the message. That way a wait that runs out still ends in a failed assertion that shows what the screen actually displayed. I do not rely on how waitFor behaves when its condition never holds. It probably fails by itself, but I would still have to check that.

I keep the count in the condition instead of waiting on text alone. The text ending with "埃菲尔铁塔\n" says nothing about duplicate rows further up, and the count rules those out. Waiting on the count alone is the problem already described, so the two together are the least that proves the result.

Calling shown inside the waitFor lambda idles the main looper on every poll. That is probably right: the adapter is filled by a posted UI update, and idling lets it land while polling. The count lambda already reads the adapter from the same thread, so there is no new threading concern.

For the retry I do not use search, because there is no keyword and no search button. I await it inline with the same pair of conditions: a count of six and a text that ends with "搜索\n" followed by the six "baidu" spots in their original order. Then I assert that tail. After the retry I search "古镇" again and expect the three towns. That pins down that the retry leaves the screen in a searchable state rather than a dead one.

I also add a second keyword between "古镇" and "长城". "西湖" matches only 西湖断桥 among the six spots, so the screen should end with "搜索\n西湖断桥\n" and hold one row. This shows that a new search replaces the previous result instead of appending to it. Under the current helper a search from three rows to one would already be awaited correctly. The reason to add it is the replacement behaviour, not the race. The comment above the first search says the keyword narrows the tag's six spots, so the search probably goes against the tag and not against the rows shown, and "西湖" should find its spot even after a "古镇" search.

The second gap is the tag. The street search test is named for searching the tag it was started with, yet it only opens with "google". A screen that ignored searchTag and always searched the google data would pass it. A second case opened with "baidu" settles this with data that the panorama test already relies on. "塔" finds 埃菲尔铁塔 under google, but none of the six baidu names contains it: 西湖断桥, 乌镇古镇, 周庄古镇, 平遥古镇, 故宫午门, 黄山迎客松. So under baidu it must give zero rows and "没有检索到信息\n暂无景点\n". "古镇" must give the three towns after "检索到以下信息". I assume the street search returns them in the same order as the panorama list. That is probably so because both read the same tag's data, but it should be confirmed against the backend stand-in.

That "塔" search under baidu is exactly the equal-count case. The screen opens with zero rows, and the search expects zero rows. With the old helper the count condition is true immediately, and a check on the text read straight afterwards could see "还未输入信息". With the new helper the wait holds until the placeholder has been replaced by "没有检索到信息\n暂无景点\n". This makes the new case the concrete proof that the helper change matters.

The same new case covers the missing permission. The existing test grants the fine and coarse location permissions first, and its comment says this is so the screen can start location updates. The new case grants nothing. It expects the location manager's shadow to hold no listener once the screen is open, searches to work regardless, and destroying the screen to leave no listener and not throw. It closes the screen by removing its controller from opened, as the existing test does, so tearDown does not destroy it a second time. The screen probably checks the permission before it requests updates. If it instead asked for updates unconditionally, this case would show that.

I do not assert "全球" in the new case's placeholder text, because that label may depend on the tag, and the test would then pin something it does not mean to. Checking that the text contains "搜索\n还未输入信息\n暂无景点\n" is enough to show the untouched starting state.

The file's header comment describes search as polling the adapter until it reaches an exact count, so that an empty result can be awaited. That stops being the whole truth, so I rewrite it to say that the helper waits for the count and for the expected closing text, and that a result the same size as the previous one therefore cannot pass early. The helper's own comment says the same in short. The hometown test and the paging test do not search, so they stay as they are. Every existing assertion either remains or moves into the helper with the same expected text.

@@ -3,8 +3,9 @@
  * port 18080. Every controller that open builds goes into opened, and tearDown pauses, stops and
  * destroys each one. The shown helper drains the main looper and returns the decor view's text,
  * each entry followed by a newline as the expected strings show. search types a keyword, clicks
- * the screen's search button and polls the adapter until it reaches an exact count, so an empty
- * result can be awaited too.
+ * the screen's search button and polls until the adapter reaches an exact count and the screen's
+ * text ends with the expected rows, so a result as large as the one before it, empty ones
+ * included, cannot pass before the answer has arrived.
  */
 package com.galleno.mmvp.ui.activity;
 
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Box and button ids are passed in because each screen uses its own ids.
+     * Box and button ids are passed in because each screen uses its own ids. The wait covers the
+     * text as well as the count: a result the same size as the one already shown, such as an
+     * empty search on a screen without rows, would satisfy the count before the answer arrives.
      */
-    private static void search(Activity activity, int box, int button, String keyword, RecyclerView list, int found) throws InterruptedException {
+    private static void search(Activity activity, int box, int button, String keyword, RecyclerView list, int found, String tail) throws InterruptedException {
         ((EditText) activity.findViewById(box)).setText(keyword);
         activity.findViewById(button).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == found);
+        waitFor(() -> list.getAdapter().getItemCount() == found && shown(activity).endsWith(tail));
+        // Read once more so a wait that runs out fails with the screen's text in the message.
+        String text = shown(activity);
+        assertTrue(text, text.endsWith(tail));
     }
 
     @Test
@@ -102,15 +108,20 @@
         assertTrue(shown(activity).contains("国内景点列表\n搜索\n西湖断桥\n乌镇古镇\n周庄古镇\n平遥古镇\n故宫午门\n黄山迎客松\n"));
 
         // The keyword narrows the six spots to the three whose names contain it.
-        search(activity, R.id.searchEdit, R.id.btnSearch, "古镇", list, 3);
-        assertTrue(shown(activity).endsWith("搜索\n乌镇古镇\n周庄古镇\n平遥古镇\n"));
+        search(activity, R.id.searchEdit, R.id.btnSearch, "古镇", list, 3, "搜索\n乌镇古镇\n周庄古镇\n平遥古镇\n");
+        // A second keyword searches the tag again and replaces the rows instead of adding to them.
+        search(activity, R.id.searchEdit, R.id.btnSearch, "西湖", list, 1, "搜索\n西湖断桥\n");
 
-        search(activity, R.id.searchEdit, R.id.btnSearch, "长城", list, 0);
         // A search with no match shows a message and a retry button instead of rows.
-        assertTrue(shown(activity).endsWith("搜索\n没有找到相关景点\n重新搜索\n"));
+        search(activity, R.id.searchEdit, R.id.btnSearch, "长城", list, 0, "搜索\n没有找到相关景点\n重新搜索\n");
         activity.findViewById(R.id.btRetry).performClick();
-        // Retry brings back the full tag list, not the last search.
-        assertTrue(shown(activity).endsWith("搜索\n西湖断桥\n乌镇古镇\n周庄古镇\n平遥古镇\n故宫午门\n黄山迎客松\n"));
+        // Retry brings back the full tag list, not the last search. It loads the list again, so it
+        // is awaited like a search instead of being read straight after the click.
+        String all = "搜索\n西湖断桥\n乌镇古镇\n周庄古镇\n平遥古镇\n故宫午门\n黄山迎客松\n";
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && shown(activity).endsWith(all));
+        assertTrue(shown(activity).endsWith(all));
+        // The search box still works after a retry.
+        search(activity, R.id.searchEdit, R.id.btnSearch, "古镇", list, 3, "搜索\n乌镇古镇\n周庄古镇\n平遥古镇\n");
     }
 
     @Test
@@ -144,10 +155,8 @@
         RecyclerView list = activity.findViewById(R.id.hometownRecyclerview);
         // Before any search the screen shows its placeholder texts and no rows.
         assertTrue(shown(activity).contains("全球\n搜索\n还未输入信息\n暂无景点\n"));
-        search(activity, R.id.etSearch, R.id.btn_search, "塔", list, 1);
-        assertTrue(shown(activity).endsWith("检索到以下信息\n埃菲尔铁塔\n"));
-        search(activity, R.id.etSearch, R.id.btn_search, "长城", list, 0);
-        assertTrue(shown(activity).endsWith("没有检索到信息\n暂无景点\n"));
+        search(activity, R.id.etSearch, R.id.btn_search, "塔", list, 1, "检索到以下信息\n埃菲尔铁塔\n");
+        search(activity, R.id.etSearch, R.id.btn_search, "长城", list, 0, "没有检索到信息\n暂无景点\n");
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The open screen must have registered at least one location listener.
         assertTrue(!shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -156,4 +165,22 @@
         opened.remove(0).pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void searchStreetSearchesAnotherTagWithoutLocationPermission() throws Exception {
+        // No location permission is granted here, so the screen must not ask for location updates.
+        SearchStreetActivity activity = open(SearchStreetActivity.class, "baidu", false);
+        RecyclerView list = activity.findViewById(R.id.hometownRecyclerview);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(shown(activity).contains("搜索\n还未输入信息\n暂无景点\n"));
+        // "塔" finds a "google" spot, but no "baidu" name contains it. The count stays at zero, so
+        // only the changed text shows that the answer has arrived.
+        search(activity, R.id.etSearch, R.id.btn_search, "塔", list, 0, "没有检索到信息\n暂无景点\n");
+        // The same three "baidu" towns the panorama list finds for this keyword.
+        search(activity, R.id.etSearch, R.id.btn_search, "古镇", list, 3, "检索到以下信息\n乌镇古镇\n周庄古镇\n平遥古镇\n");
+        // Closing a screen that never located must not fail and must leave no listener behind.
+        opened.remove(0).pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
 }
